In the track strip builder, every parameter is wired by hand: it is created with its default and converter, passed to a setter, then registered, and each control and send spells this out again. The level default of -32768 and its converter appear separately for the fader, the sends and the linked partner sends. One forgotten registration or one mismatched default would go unnoticed. Please make the wiring and the per-kind defaults live in one place each. The resulting strip must stay the same: same paths, defaults, converters, feature gating and registration order.

The builder creates eleven kinds of parameter: fader level, fader on, stereo assign, mono on and strip pan for the strip itself; level, on, pan and tap for each send; and a partner level and partner on for a linked mono send. Nine of these follow the same three steps. The parameter comes out of the factory, goes to a setter on the strip or the send, and is then passed to this.bindings.register. The two partner parameters have no setter of their own and are created and registered, then joined to the send's own level and on.

The trouble is that nothing ties the three steps together. Each control names a local variable and repeats it in two following statements. If someone adds a control and leaves out the register call, the code compiles and the strip carries a parameter that bindings has never heard of. If someone copies a block and changes the name everywhere except in the register call, the wrong parameter is registered twice. Neither mistake is easy to spot, because every block looks almost like its neighbours.

The defaults have the same weakness. The value -32768f with this.constants.faderLevel is written out for the fader, for the send level and for the partner level. The comment above the fader level says that the default and converter are the same ones every send level uses, but only the comment upholds that. The two pans repeat 0f with this.constants.pan, and the five switches repeat true.

There is also noise from two locals, paramFactory and paths, which are assigned at the top and then assigned the same fields again before the fader switch and the stereo assign. The send pan assigns paths once more and copies the slot's channel and the index into further locals, only to build one string. A reader has to check whether any of those reassignments changes something. They all read this.factory and this.pipeline.factory, so I can read those fields directly at each use.

I want two kinds of private helper. The first takes a finished parameter and a setter, calls the setter and then registers the parameter. The second kind is one small creation method for each of level, switch and pan, which takes a path and supplies the default and, where there is one, the converter. Each strip control then becomes a single statement saying which path goes to which setter.

The simplest alternative is a helper that creates and registers, returning the parameter for the caller to set afterwards. I decide against it because it swaps the order: today every one of the nine parameters reaches its setter before it reaches bindings. Registration probably only stores the parameter, but I would have to check that, and there is no need to rely on it. Passing the setter as a Consumer keeps the existing sequence exactly, at the price of one import from the standard library.

I also keep creation and installation apart instead of folding the setter into each creation method. The partner level and partner on are the reason. They have no setter, and the existing register call directly after each creation is already right for them. With separate helpers they share the level and switch defaults and leave their registration where it stands. A combined helper would need either a setter that does nothing or a second set of overloads.

The tap stays a direct factory call inside the install step. It is the only parameter with an integer default of 0 and the tap converter, so a creation method for it would have a single user. It still gains from the shared set-then-register step, and its guard on a null tapPath remains as it is.

The send pan needs slightly more care because it does two things with the parameter: it calls send.setPan and also stores it in send.pan. A method reference cannot express both, so that one takes a short lambda, which performs both before registration, as now. The send variable is assigned once where it is constructed, so the lambda can capture it. The null panPath also goes away: it is null exactly when the channel's id is 2, and otherwise it is a concatenation that can never be null, so testing the id directly makes the same decision.

Take a slot channel with id 2 as an example. Under the present lines panPath is null and the block is skipped, so the send gets its level and its on and no pan. With the new condition, id != 2 is false and the block is skipped just the same. For a channel with id 1 and a send path of, say, "/Send/4", the present lines create a parameter at "/Send/4/Pan" with default 0f and the pan converter, set it, store it and register it. The new lines produce the same path, default and sequence.

The fader works out the same way. If channelPath(0) yields "/Ch/7", the present code creates "/Ch/7/Fader/Level" at -32768f with the faderLevel converter, hands it to strip.selectSends and registers it, then creates "/Ch/7/Fader/On" as true, hands it to strip.setOn and registers it. The new statements evaluate the path, create, set and register in that order, level first and switch second. Because each install finishes before the next begins, registration order cannot drift.

On the compile side, each setter reference must accept the same Parameter type that the locals have today, and since Consumer is typed with that class, overload resolution for names like setOn sees the same argument type as before. The helpers are private, and I give them long, specific names so that they are unlikely to clash with anything the parent builder declares. TrackPipeline creates this builder with nothing but itself as the argument, and neither the constructor nor the signature of create() is affected.

The comment above the fader level has to follow the code. It promises that the send levels below use the same default and converter, and that promise is now kept by the shared creation method, so the comment should point there. Each creation method carries a short comment stating its rule, and the install helper states its order, because that order is the one thing a later reader might be tempted to swap.

A test should use a factory and bindings that record their calls and compare the full sequence of path, default and converter. For a linked mono send with a pan and a tap, the order to pin down is level, on, pan, tap, partner level, partner on. A second case with channel id 2 should show no pan path at all, and a third should turn off features 10, 14 and 11 and expect no stereo, mono or strip pan parameter. It is also worth asserting that each setter has run by the time its parameter reaches bindings.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class TrackStripBuilder
      extends lorviDex.send2.ChannelStripBuilder<lorviDex.tracks2.TrackPipeline>
@@ -23,35 +24,25 @@
     public final lorviDex.send2.ChannelStrip create()
     {
         lorviDex.send2.ChannelStrip strip = new lorviDex.send2.ChannelStrip();
-        lorviDex.params.ParameterFactory paramFactory = this.factory;
-        lorviDex.paths.ChannelPaths paths = (
-            this.pipeline
-        ).factory;
-        // The fader's default and its faderLevel converter are the same ones every send level
-        // below uses.
-        lorviDex.param.Parameter faderLevel = paramFactory.create(paths.channelPath(0) +
-            "/Fader/Level", -32768f, this.constants.faderLevel);
-        strip.selectSends(faderLevel);
-        this.bindings.register(faderLevel);
-        paramFactory = this.factory;
-        paths = this.pipeline.factory;
-        lorviDex.param.Parameter faderOn = paramFactory.create(paths.channelPath(0) + "/Fader/On", true);
-        strip.setOn(faderOn);
-        this.bindings.register(faderOn);
+        // The fader shares its default and converter with every send level below, through
+        // createLevelParameter.
+        this.installParameter(
+            this.createLevelParameter(this.pipeline.factory.channelPath(0) + "/Fader/Level"),
+            strip::selectSends);
+        this.installParameter(
+            this.createSwitchParameter(this.pipeline.factory.channelPath(0) + "/Fader/On"),
+            strip::setOn);
         if (this.pipeline.features.isEnabled(this.pipeline, 10))
         {
-            paramFactory = this.factory;
-            paths = this.pipeline.factory;
-            lorviDex.param.Parameter stereoOn = paramFactory.create(paths.channelPath(0) + "/ToStereo/Assign", true);
-            strip.setStereoOn(stereoOn);
-            this.bindings.register(stereoOn);
+            this.installParameter(
+                this.createSwitchParameter(this.pipeline.factory.channelPath(0) + "/ToStereo/Assign"),
+                strip::setStereoOn);
         }
 
         if (this.pipeline.features.isEnabled(this.pipeline, 14))
         {
-            lorviDex.param.Parameter monoOn = this.factory.create(this.pipeline.factory.getDefaultPath(), true);
-            strip.setMonoOn(monoOn);
-            this.bindings.register(monoOn);
+            this.installParameter(
+                this.createSwitchParameter(this.pipeline.factory.getDefaultPath()), strip::setMonoOn);
         }
 
         // The tap converter looks up the named constant each time it is asked, not once here.
@@ -71,43 +62,38 @@
                 }
 
                 StereoSendControl send = new StereoSendControl(number);
-                lorviDex.param.Parameter sendLevel = this.factory.create(
-                this.pipeline.factory.getLevelPath(slot.channel, index, 0), -32768f, this.constants.faderLevel);
-                send.setLevel(sendLevel);
-                this.bindings.register(sendLevel);
-                lorviDex.param.Parameter sendOn = this.factory.create(
-                this.pipeline.factory.getOnPath(slot.channel, index, 0), true);
-                send.setOn(sendOn);
-                this.bindings.register(sendOn);
-                paths = this.pipeline.factory;
-                int channelIndex = index;
-                lorviDex.channels3.Channel channel = slot.channel;
+                this.installParameter(
+                    this.createLevelParameter(this.pipeline.factory.getLevelPath(slot.channel, index, 0)),
+                    send::setLevel);
+                this.installParameter(
+                    this.createSwitchParameter(this.pipeline.factory.getOnPath(slot.channel, index, 0)),
+                    send::setOn);
 
                 // Channels of type 2 have no send pan
-                String panPath = channel.id == 2 ? null : paths.getSendPath(channel, channelIndex, 0) + "/Pan";
-
-                if (panPath != null)
+                if (slot.channel.id != 2)
                 {
-                    lorviDex.param.Parameter sendPan = this.factory.create(panPath, 0f, this.constants.pan);
-                    send.setPan(sendPan);
-                    send.pan = sendPan;
-                    this.bindings.register(sendPan);
+                    this.installParameter(
+                        this.createPanParameter(
+                            this.pipeline.factory.getSendPath(slot.channel, index, 0) + "/Pan"),
+                        sendPan ->
+                        {
+                            send.setPan(sendPan);
+                            send.pan = sendPan;
+                        });
                 }
 
                 // A null pre path means the send gets no tap parameter.
                 String tapPath = this.pipeline.factory.getPrePath(slot.channel, index, 0);
                 if (tapPath != null)
                 {
-                    lorviDex.param.Parameter tap = this.factory.create(tapPath, 0, tapConverter);
-                    send.setTap(tap);
-                    this.bindings.register(tap);
+                    this.installParameter(this.factory.create(tapPath, 0, tapConverter), send::setTap);
                 }
 
                 if (this.pipeline.target.stereo && !slot.channel.stereo)
                 {
                     // A linked mono send also takes the level and on parameters of its partner
-                    lorviDex.param.Parameter linkedLevel = this.factory.create(
-                (this.pipeline.factory.getLevelPath(slot.channel, index, 1)), -32768f, this.constants.faderLevel);
+                    lorviDex.param.Parameter linkedLevel = this.createLevelParameter(
+                        this.pipeline.factory.getLevelPath(slot.channel, index, 1));
                     this.bindings.register(linkedLevel);
                     // The smoother joins this send's own level automation to the partner level and
                     // is attached before setLinked runs.
@@ -123,7 +109,8 @@
                     // offParam the send's level; it also detaches the smoother that was just
                     // attached.
                     send.setLinked(false);
-                    lorviDex.param.Parameter linkedOn = this.factory.create(this.pipeline.factory.getOnPath(slot.channel, index, 1), true);
+                    lorviDex.param.Parameter linkedOn = this.createSwitchParameter(
+                        this.pipeline.factory.getOnPath(slot.channel, index, 1));
                     this.bindings.register(linkedOn);
                     // The send's on becomes a switch union of its own on and the partner's on.
                     lorviDex.tap.SwitchGroup onGroup = new lorviDex.tap.SwitchUnion();
@@ -157,11 +144,36 @@
         strip.sends = (lorviDex.send2.SendItem[]) sendList.toArray(new lorviDex.send2.SendItem[0]);
         if (this.pipeline.features.isEnabled(this.pipeline, 11))
         {
-            lorviDex.param.Parameter stripPan = this.factory.create(this.pipeline.factory.getPanPath(), 0f, this.constants.pan);
-            strip.setPan(stripPan);
-            this.bindings.register(stripPan);
+            this.installParameter(
+                this.createPanParameter(this.pipeline.factory.getPanPath()), strip::setPan);
         }
 
         return strip;
     }
+
+    // Hands the parameter to its setter first and registers it in bindings afterwards.
+    private void installParameter(
+        lorviDex.param.Parameter parameter, Consumer<lorviDex.param.Parameter> setter)
+    {
+        setter.accept(parameter);
+        this.bindings.register(parameter);
+    }
+
+    // Fader, send and partner levels all start at -32768 and use the faderLevel converter.
+    private lorviDex.param.Parameter createLevelParameter(String path)
+    {
+        return this.factory.create(path, -32768f, this.constants.faderLevel);
+    }
+
+    // Every switch of the strip and its sends is on by default.
+    private lorviDex.param.Parameter createSwitchParameter(String path)
+    {
+        return this.factory.create(path, true);
+    }
+
+    // Strip and send pans start at 0 and use the pan converter.
+    private lorviDex.param.Parameter createPanParameter(String path)
+    {
+        return this.factory.create(path, 0f, this.constants.pan);
+    }
 }
